The launch screen can run its startup flow more than once. Coming back from the ad's web page, or from any other screen, after the startup queue has begun starts the consent and permission step again, which starts a second queue. That means a second update check and a second attempt to open the main board. Tapping skip twice, or tapping the ad image twice, can also report the ad step more than once. The flow should run its queue once per launch and move through each step once, while the settings-screen return path keeps working as it does today.

Today onRestart calls showAgreementIfNeeded whenever no update download is marked as running. That suits the one case it was written for: the user leaves for the app settings screen from the permission dialog, comes back, and the check runs again. The trouble is that nothing records that the flow has already moved past consent and permission. When storage permission is already granted, showAgreementIfNeeded goes straight to requestStoragePermission. The grant then lands in onGranted, and onGranted builds and executes a brand-new Queue of appConfigTask, adTaskChain and updateTask.

The clearest case is the ad page. When the ad has a click link, tapping the image disposes the timer and opens the browser with startActivityForResult. When the user comes back, the first queue continues through the onResult callback to the update step and then to openMainBoard. The same return also triggers onRestart, which starts a second queue. In that queue adShownTask passes because the static flag is set, so the ad is skipped, but the configuration request and the update check run again. That queue also ends in openMainBoard. The result is two update checks racing each other and two navigations to the main board.

The second weakness is inside the steps themselves. The Queue's own comment says each task must call back exactly once, yet adShowTask cannot guarantee that. The skip listener disposes the timer and calls onSuccess every time it is tapped, so two quick taps report success twice. The image listener likewise opens one browser per tap, and each of those browsers later reports a result. The and/or helpers the ad chain runs through are defined elsewhere, and they probably pass a second report straight up to the queue.

Here is what a duplicate does to runNext as written, with tasks [A, B] where A calls onSuccess twice. The first call moves the index from 1 to 2 and starts B. The second call finds the index at 2, equal to the length, and calls the outer onSuccess at once, before B has even finished. When B does call back, the outer onSuccess fires a second time. For this activity that means openMainBoard runs before the update check ends, and then runs again.

I want one piece of state that says how far the flow has come. It has three values. CONSENT covers waiting on the dialog, the permission request or the settings screen. STARTING means the queue is running. LEAVING means the main board has been requested. I am not adding a plain boolean because the interrupt path needs to move the flow back to CONSENT, and I want a name that shows where it goes back to. The stage lives in a private enum, so nothing outside the activity depends on it.

The check for the stage goes at the top of showAgreementIfNeeded rather than in onRestart. That method is the single entry into the consent and permission step, reached from onInitFinished and from onRestart, so guarding it covers both. onRestart keeps its updating check unchanged, and the comment on the updating field stays true. onGranted also checks that the stage is still CONSENT before it moves to STARTING and builds the queue. This covers a grant that arrives again after the permission step was repeated. openMainBoard returns early when the stage is already LEAVING and otherwise sets it, so the main board is requested at most once.

For the duplicate reports I am adding a small Task.Callback wrapper. It passes on the first result it receives, success or error, and drops every later one. An AtomicBoolean with compareAndSet decides which call is first. I considered fixing only the listeners, for example clearing the skip listener after the first tap. But the same kind of race exists between the timer, the skip view and the browser result, and a wrapper at the point where the result is reported covers all three at once. In adShowTask the execute parameter is renamed and the wrapped callback takes the old name, so the body keeps calling callback exactly as before.

The image listener also clears itself on the first tap. Without that, a second tap would open a second ad page. The wrapper would drop that page's result, but the user would still have to back out of two browsers.

Queue wraps each task's callback in the same way. adShowTask needs its own wrapper even so, because it runs nested inside the or/and helpers, and I cannot rely on how those helpers treat a second report. With the wrapper inside Queue, any top-level task that reports twice, such as updateTask if the version manager calls both onCheckFinished and onUpdateDismissed, advances the queue only once. Each task must still call back at least once, and the runNext comment needs to say that in place of "exactly once". For well-behaved tasks nothing changes. With no tasks, or with all successes, onSuccess is still called. With [ok, fail, ok], the holder still carries one suppressed error and onError still comes after the third task. Queue is public, so this is the one behaviour a caller could notice: a duplicate report that used to move the queue along is now ignored.

The interrupt path needs care. Today an interrupt for a reason other than relogin or login_failure leaves the activity on screen, and a later restart runs the whole flow again because nothing blocks it. With the new stage that activity would sit at LEAVING forever, so the else branch of onInterrupt moves the stage back to CONSENT. Then a later restart behaves as it does now. The relogin and login_failure branches stay at LEAVING, since they navigate away and onArrival finishes the activity.

ARouter probably reports interrupts from its interceptor thread rather than the main thread, so I am making the field volatile. The comment on onInterrupt that says other reasons leave the activity as it is also gets amended to mention the rerun. onLost still exits the app.

Some comments become false and must be fixed. The onRestart doc comment says returning from the ad browser reruns the check, which is no longer true once the queue runs. The runNext comment says "exactly once". The one new import is AtomicBoolean.

There is one behaviour change to name. Returning from an update installer after the download finishes used to restart the whole flow, because updating had gone back to false. Now it does not, since the stage is STARTING. The queue then relies on the version manager reporting through onUpdateDismissed or onCheckFinished, which it probably does. That still has to be checked against the update library.

A test should pin down four things. Returning to the activity after the queue started neither starts another appConfig request nor opens the main board twice. Two skip taps lead to a single openMainBoard. A Queue of [A, B] where A reports twice calls the outer callback once, and only after B. And an interrupt with an unrecognised reason lets the next restart run the flow again. The existing test that starts the activity a second time with an ad should still pass unchanged, because the static adShown flag is untouched.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeWelcomeActivity extends CommonBaseActivity {
@@ -117,6 +118,13 @@
      * while it is true, onRestart does not restart the flow.
      */
     private boolean updating = false;
+    /**
+     * How far the launch flow has come. It moves to STARTING when the storage grant starts the
+     * startup queue and to LEAVING when the main board is requested; showAgreementIfNeeded only
+     * works while it is CONSENT. Volatile because ARouter may report an interrupt from its
+     * interceptor thread.
+     */
+    private volatile Stage stage = Stage.CONSENT;
 
     /**
      * Downloads the ad image in the background and stores it as the "ad" file. Any error,
@@ -192,6 +200,11 @@
 
     // 检查协议 -> 请求存储权限 -> 初始化App配置 -> 展示/跳过广告 -> 检查更新 -> 进入主界面或登录页
     private void showAgreementIfNeeded() {
+        // Once the startup queue has started, consent and permission are settled for this
+        // activity, so a later call from onRestart must not start a second queue.
+        if (stage != Stage.CONSENT) {
+            return;
+        }
         // With storage permission already granted, the consent dialog is never shown and the flow
         // goes straight to the permission step. It returns early if the settings prompt is still
         // on screen.
@@ -238,6 +251,12 @@
      * the launching intent.
      */
     private void openMainBoard() {
+        // The main board is requested at most once per run of the flow; onInterrupt moves the
+        // stage back when the navigation does not go through.
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        stage = Stage.LEAVING;
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.home_slide_in_from_right, R.anim.home_slide_out_to_left);
         Postcard postcard = ARouter.getInstance().build("/home/homeMainBoardActivity");
         // The "welcome" action is what onInterrupt(Postcard) checks to recognise navigations started here.
@@ -257,6 +276,12 @@
         requestPermissions(new RequestPermissionsListener() {
             @Override
             public void onGranted() {
+                // A grant can arrive again if the permission step was repeated before the first
+                // one came back; only the first grant starts the queue.
+                if (stage != Stage.CONSENT) {
+                    return;
+                }
+                stage = Stage.STARTING;
                 // Each task starts only after the previous one calls back, so the config request
                 // ends before the ad chain starts and the update check waits for the ad chain.
                 // Both callbacks open the main board, so a failed config or a skipped ad never
@@ -355,7 +380,10 @@
             private File adFile = Storages.getFile("ad");
 
             @Override
-            public void execute(Callback callback) {
+            public void execute(Callback outer) {
+                // The countdown, the skip view and the ad page can each report the end of the ad,
+                // and the skip view can be tapped more than once; only the first report passes.
+                Callback callback = new OnceCallback(outer);
                 // Set before anything else, so adShownTask reports the ad as shown even if this
                 // screen is left early.
                 adShown = true;
@@ -401,6 +429,9 @@
                             // the browser is open; the callback then fires only once the browser
                             // activity returns a result.
                             timer.dispose();
+                            // A second tap would open a second ad page; after the first one the
+                            // image no longer reacts.
+                            img.setOnClickListener(null);
                             openBrowser(adClickTitle, adClickLink);
                             Report.INSTANCE.reportEvent("ad_traffic");
                         }
@@ -659,8 +690,10 @@
     }
 
     /**
-     * Coming back from the settings screen, the ad browser or any other activity reruns the
-     * consent and permission check, unless an update download is marked as running.
+     * Coming back from the settings screen or any other activity reruns the consent and permission
+     * check while the startup queue has not started, unless an update download is marked as
+     * running. Once the queue runs, showAgreementIfNeeded ignores the call, so returning from the
+     * ad page does not start a second queue.
      */
     @Override
     protected void onRestart() {
@@ -685,7 +718,7 @@
         super.onInterrupt(postcard);
         // Only navigations started by openMainBoard carry the "welcome" action. A "relogin" reason
         // opens the login screen, "login_failure" opens the login failure screen, and any other
-        // reason leaves the activity as it is.
+        // reason leaves the activity on screen and lets a later restart run the flow again.
         if ("welcome".equals(postcard.getAction()) && "relogin".equals(interruptReason(postcard))) {
             ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.home_slide_in_from_right, R.anim.home_slide_out_to_left);
             Postcard postcard2 = ARouter.getInstance().build("/login/loginActivity");
@@ -704,6 +737,10 @@
             postcard2.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             postcard2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             postcard2.navigation(this, this);
+        } else {
+            // The main board was not opened and the activity stays, so the flow may run again on
+            // a later restart, as it could before the queue started.
+            stage = Stage.CONSENT;
         }
     }
 
@@ -741,13 +778,14 @@
         /**
          * The AtomicInteger indexes into tasks, and the Throwable collects each failure as a
          * suppressed exception. A task's callback re-enters runNext, so the queue advances only
-         * when a task calls back, and each task must call back exactly once. With no tasks or all
-         * successes, onSuccess is called; with tasks [ok, fail, ok], the holder carries one
-         * suppressed error and onError is called after the third task.
+         * when a task calls back. Each task must call back at least once; any call after its first
+         * is dropped, so a task that reports twice cannot run the queue past a later task. With no
+         * tasks or all successes, onSuccess is called; with tasks [ok, fail, ok], the holder
+         * carries one suppressed error and onError is called after the third task.
          */
         private void runNext(AtomicInteger atomicInteger, Throwable error, Callback callback) {
             if (atomicInteger.get() < tasks.length) {
-                tasks[atomicInteger.getAndIncrement()].execute(new Callback() {
+                tasks[atomicInteger.getAndIncrement()].execute(new OnceCallback(new Callback() {
                     @Override
                     public void onSuccess() {
                         runNext(atomicInteger, error, callback);
@@ -758,7 +796,7 @@
                         error.addSuppressed(throwable);
                         runNext(atomicInteger, error, callback);
                     }
-                });
+                }));
             } else {
                 if (error.getSuppressed().length == 0) {
                     callback.onSuccess();
@@ -770,6 +808,46 @@
     }
 
     /**
+     * Steps of the launch flow, in the order they are reached.
+     */
+    private enum Stage {
+        /** Waiting on the consent dialog, the permission request or the settings screen. */
+        CONSENT,
+        /** The startup queue is running. */
+        STARTING,
+        /** The main board navigation has been started. */
+        LEAVING
+    }
+
+    /**
+     * Passes on only the first result it receives, whether success or error; later calls are
+     * dropped. Tasks whose end can be reported from several places use it, and Queue wraps every
+     * task with it, so each task advances its queue once.
+     */
+    static class OnceCallback implements Task.Callback {
+        private final Task.Callback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(Task.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (done.compareAndSet(false, true)) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (done.compareAndSet(false, true)) {
+                delegate.onError(throwable);
+            }
+        }
+    }
+
+    /**
      * Clickable span for the two titles in the consent text. It draws them in its own color
      * without the default underline and forwards clicks to the listener set after construction.
      */
